Before someone retires or deletes a custom field, they need to know how much data hangs on it. Today the repository only says yes or no, one field at a time, and the field search cannot be narrowed to fields that hold data or fields that hold none. Make it possible to get the number of records with a value for one field and for every field of a record type together, and to search by whether fields are in use. What counts as a value must stay as it is, and existing searches must keep their results.

The present `isInUse` already does most of the work I need and then throws the useful part away. It builds a `SELECT COUNT(*)` over the record type's table, gets a number back, and reduces it to `counts.get(0).longValue() > 0`. Somebody deciding whether to drop a field learns that it is used, but not whether one record or ten thousand would lose something.

The second gap is scale. Because the method takes a single `CustomFieldFpo`, an overview of a record type with thirty fields takes thirty statements, each reading the same table. That is a poor basis for a clean-up screen, where the question is asked about all fields at once.

The third gap is the search. `getSearchResults` accepts a name, a description, a type, a list and two flags, and returns the record types that own matching fields. None of those conditions concerns stored values, so finding record types with dead definitions means listing everything and then asking `isInUse` field by field.

The rule for what counts as a value deserves care, because it is subtler than it looks. An entry that is missing gives SQL NULL, a JSON null unquotes to the text 'null', a checkbox holding 'false' is blank, and every other type is blank at the empty string. I want that rule in exactly one place, so I move it into a private helper, `holdsValue`, which returns the condition for a field and a parameter number. The parameter number has to vary, since one statement will now carry the paths of several fields.

For the counting itself I use one statement per record type with a `COUNT(CASE WHEN ... THEN 1 END)` column for each field. The obvious alternative is to loop over the existing single-field query, which is less code but keeps one table read per field. A `UNION ALL` of the existing selects would have the same cost, and the order of its rows would need a label to be trusted. Conditional counts give all the numbers in a single pass, and the column position says which field each belongs to.

Two details of native queries shape that statement. A select with one column comes back as a bare value while several columns come back as an `Object[]`, so a record type with a single field would need separate handling. A leading `COUNT(*)` avoids that, as the row always has at least two columns. I also give each column its own alias, because unnamed expressions leave the column labels to the driver, and the persistence provider may object if two labels coincide.

The path values stay bound parameters, numbered from 1 in the order of the fields, and each condition uses its number three times, just as `?1` is used three times today. The table name still has to be joined into the text, since a table name cannot be bound. I run this through `getEntityManager().createNativeQuery`, because I want a row of columns, and `findNative` is used here only for a list of `Number`.

Take a table with three records. The first holds "M6" for text field 12 and "false" for checkbox field 13, the second holds an empty string for field 12 and nothing for 13, and the third holds "M8" and "true". With the present lines `isInUse` counts 2 for field 12 and 1 for field 13 in two statements and answers true both times. With the new lines one statement returns the row 3, 2, 1, where the 3 is the leading count of records, and the map holds 12 with 2 and 13 with 1. `isInUse` still answers true for both.

`isInUse` then becomes a comparison of `countValues` with zero, and the single-field `countValues` goes through the same grouped code with a list of one. That way the yes or no and the number cannot drift apart. An unknown record type keeps its meaning: `tableName` returns null, every requested field keeps the 0 it was given at the start, and `isInUse` is false as before. A record type without fields gives an empty map and no statement is run.

For the search I add an overload with `inUse` as a `Boolean`, where null leaves use out, in line with the two flags beside it. The present signature stays and passes null, so its callers keep compiling. In the null case the same `SELECT DISTINCT c.tableId` query runs with the same order and the same parameters, so those searches give the same record types and the same total. I do not fold the condition into the JPQL, because the values live in a different table for each record type and one query over the definitions cannot reach them.

When `inUse` is given, distinct table ids are not enough, as I have to know which fields matched. I select the fields themselves, group them by table id, count each group in one statement, and keep the table id when at least one of its fields has the wanted use. The condition therefore applies to the same field that satisfies the name, type and flags. If a search for "Torque" matches an empty field on a record type whose other fields are full, asking for fields in use must not list that record type, while asking for unused ones must.

The fields are ordered by table id first, and a `LinkedHashMap` keeps that order, so the record types come out as they do from the distinct query. The loop that drops ids without a `RecordTypeConst` follows as before, which also disposes of unknown types that count as unused. Since the filtering happens before the total is taken, the total covers only the record types that remain.

This search costs more than the plain one, one pass over the table of each matching record type. Limiting it to the requested page would be cheaper but would make the total wrong, so I accept that. It only applies to callers that ask for it. As far as I know the program, `BaseModule` merely hands this repository on and `CustomListItemRepository` uses the static `tableName` and `valuePath`, and both of those keep their signatures and results.

A test should pin down the value rule through the counts: a missing entry, a JSON null, an empty text and an unchecked checkbox must all give 0, while a checked box and ordinary text count. It should include a record type with exactly one field, one with none, and an unknown one. For the search it should check that null gives the same result as the shorter signature, and that a record type with one used and one unused matching field appears under both true and false.

@@ -2,8 +2,9 @@
  * Keeps the custom field definitions in JPA and reaches the stored values with native SQL. The
  * table name comes from RecordTypeConst through tableName, and the JSON paths come from fieldPath
  * and valuePath, which CustomListItemRepository also uses. When the record type is unknown, the
- * value methods return false or change nothing. getSearchResults finds the record types that own
- * matching fields and pages that list in memory.
+ * value methods return false, count 0 or change nothing. Values are counted with one statement per
+ * record type, whatever the number of fields. getSearchResults finds the record types that own
+ * matching fields, on request only fields in use or not in use, and pages that list in memory.
  */
 package com.dortevia.entity.custom;
 
@@ -14,10 +15,13 @@
 import com.dortevia.sdk.constants.CustomFieldTypeConst;
 import com.dortevia.sdk.constants.RecordTypeConst;
 
+import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -26,7 +30,9 @@
  * Stores the custom field definitions. The values of a field live in the customFields JSON column
  * of the records of the field's record type, keyed by the field id (see
  * com.dortevia.fbdata.system.CustomFieldEntity); the methods that look at or change stored values
- * work on that column of the record type's table.
+ * work on that column of the record type's table. A field is in use when at least one of those
+ * records holds a value for it; isInUse, the value counts and the search by use all share that
+ * rule.
  */
 @Repository
 public class CustomFieldRepository extends BaseRepository<CustomFieldFpo> {
@@ -159,22 +165,24 @@
      *         unchecked checkbox, "false", counts as no value)
      */
     public boolean isInUse(CustomFieldFpo customField) {
-        // An unknown record type counts as not in use.
-        String table = tableName(customField.getTableId());
-        if (table == null) {
-            return false;
-        }
-        // The same ?1 path is used three times and bound once. A missing entry gives SQL NULL, and
-        // a JSON null unquotes to the text 'null', so both are left out. A checkbox stored as
-        // "false" also counts as empty, while for other types only '' does.
-        String value = "JSON_UNQUOTE(JSON_EXTRACT(r.customFields, ?1))";
-        String blank = customField.getCustomFieldTypeId() == CustomFieldTypeConst.CHECKBOX.getId() ? "'false'" : "''";
-        // The table name is joined into the SQL text because a table name cannot be a bound
-        // parameter.
-        List<Number> counts = findNative("SELECT COUNT(*) FROM " + table + " r WHERE " + value + " IS NOT NULL AND " + value
-                + " <> 'null' AND " + value + " <> " + blank, valuePath(customField.getId()));
-        // An empty result or a count of 0 both mean not in use.
-        return !counts.isEmpty() && counts.get(0).longValue() > 0;
+        // An unknown record type counts 0 values, so it is not in use.
+        return countValues(customField) > 0;
+    }
+
+    /**
+     * @return the number of records of the field's record type that hold a value for the field,
+     *         by the same rule as isInUse (0 for an unknown record type)
+     */
+    public long countValues(CustomFieldFpo customField) {
+        return countValues(customField.getTableId(), List.of(customField)).get(customField.getId());
+    }
+
+    /**
+     * @return for every field of the record type, by field id and in sort order, the number of
+     *         records that hold a value for it (0 for a field that is not in use)
+     */
+    public Map<Integer, Long> countValuesByField(int tableId) {
+        return countValues(tableId, findByTableId(tableId));
     }
 
     /**
@@ -204,7 +212,8 @@
     }
 
     /**
-     * Takes the values of a deleted field off the records of its record type.
+     * Takes the values of a deleted field off the records of its record type. Before the call,
+     * countValues tells how many records will lose a value.
      */
     @Transactional
     public void removeCustomField(int customFieldId, int tableId) {
@@ -230,6 +239,21 @@
      */
     public SearchResultsTransformer<RecordTypeConst> getSearchResults(String name, String description, int typeId, int listId,
             Boolean activeFlag, Boolean requiredFlag, int start, int count) {
+        return getSearchResults(name, description, typeId, listId, activeFlag, requiredFlag, null, start, count);
+    }
+
+    /**
+     * Lists record types like the search without inUse, and can also search on whether the fields
+     * are in use. A record type is listed when at least one of its fields meets all the
+     * conditions together.
+     *
+     * @param inUse true for fields that some record holds a value for, false for fields that no
+     *              record holds a value for, null to not search on it
+     * @param start the first record type of the page (0 for the first)
+     * @param count the number of record types on the page, 0 or less for all
+     */
+    public SearchResultsTransformer<RecordTypeConst> getSearchResults(String name, String description, int typeId, int listId,
+            Boolean activeFlag, Boolean requiredFlag, Boolean inUse, int start, int count) {
         // The name and description filters are always bound as ?1 and ?2. The optional filters
         // below take the next numbers in the order they are added.
         StringBuilder where = new StringBuilder(" FROM CustomFieldFpo c WHERE c.name LIKE ?1 AND COALESCE(c.description, '') LIKE ?2");
@@ -252,14 +276,18 @@
             params.add(requiredFlag);
             where.append(" AND c.required = ?").append(params.size());
         }
-        // DISTINCT returns each record type once, however many of its fields match.
-        TypedQuery<Integer> query = getEntityManager().createQuery("SELECT DISTINCT c.tableId" + where + " ORDER BY c.tableId",
-                Integer.class);
-        for (int i = 0; i < params.size(); i++) {
-            query.setParameter(i + 1, params.get(i));
+        List<Integer> tableIds;
+        if (inUse == null) {
+            // DISTINCT returns each record type once, however many of its fields match.
+            tableIds = findMatches("SELECT DISTINCT c.tableId" + where + " ORDER BY c.tableId", Integer.class, params);
+        } else {
+            // The values are in the tables of the record types, so the matching fields are loaded
+            // first and their values counted afterwards.
+            tableIds = tableIdsByUse(findMatches("SELECT c" + where + " ORDER BY c.tableId, c.sortOrder, c.id",
+                    CustomFieldFpo.class, params), inUse);
         }
         List<RecordTypeConst> recordTypes = new ArrayList<>();
-        for (Integer tableId : query.getResultList()) {
+        for (Integer tableId : tableIds) {
             // Table ids with no RecordTypeConst are dropped, so neither the total nor the page
             // counts them.
             RecordTypeConst recordType = RecordTypeConst.getConst(tableId);
@@ -277,6 +305,70 @@
     }
 
     /**
+     * Runs a search query with the parameters bound as ?1, ?2 and so on in list order.
+     */
+    private <R> List<R> findMatches(String jpql, Class<R> resultType, List<Object> params) {
+        TypedQuery<R> query = getEntityManager().createQuery(jpql, resultType);
+        for (int i = 0; i < params.size(); i++) {
+            query.setParameter(i + 1, params.get(i));
+        }
+        return query.getResultList();
+    }
+
+    /**
+     * @return the record types, in the order of the fields, with at least one of the given fields
+     *         in use (inUse true) or not in use (inUse false)
+     */
+    private List<Integer> tableIdsByUse(List<CustomFieldFpo> customFields, boolean inUse) {
+        Map<Integer, List<CustomFieldFpo>> fieldsByTable = new LinkedHashMap<>();
+        for (CustomFieldFpo customField : customFields) {
+            fieldsByTable.computeIfAbsent(customField.getTableId(), id -> new ArrayList<>()).add(customField);
+        }
+        List<Integer> tableIds = new ArrayList<>();
+        for (Map.Entry<Integer, List<CustomFieldFpo>> entry : fieldsByTable.entrySet()) {
+            Map<Integer, Long> counts = countValues(entry.getKey(), entry.getValue());
+            if (counts.values().stream().anyMatch(values -> (values > 0) == inUse)) {
+                tableIds.add(entry.getKey());
+            }
+        }
+        return tableIds;
+    }
+
+    /**
+     * Counts the values of several fields of one record type in a single statement.
+     *
+     * @return the number of records holding a value, by field id in the order of the fields
+     */
+    private Map<Integer, Long> countValues(int tableId, List<CustomFieldFpo> customFields) {
+        Map<Integer, Long> counts = new LinkedHashMap<>();
+        for (CustomFieldFpo customField : customFields) {
+            counts.put(customField.getId(), 0L);
+        }
+        // For an unknown record type every field keeps its 0.
+        String table = tableName(tableId);
+        if (table == null || customFields.isEmpty()) {
+            return counts;
+        }
+        // The leading COUNT(*) makes the row an Object[] even when there is only one field, so
+        // the count of the field at index i is in column i + 1.
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) AS total");
+        for (int i = 1; i <= customFields.size(); i++) {
+            sql.append(", COUNT(CASE WHEN ").append(holdsValue(customFields.get(i - 1), i)).append(" THEN 1 END) AS f").append(i);
+        }
+        // The table name is joined into the SQL text because a table name cannot be a bound
+        // parameter.
+        Query query = getEntityManager().createNativeQuery(sql + " FROM " + table + " r");
+        for (int i = 1; i <= customFields.size(); i++) {
+            query.setParameter(i, valuePath(customFields.get(i - 1).getId()));
+        }
+        Object[] row = (Object[]) query.getSingleResult();
+        for (int i = 1; i <= customFields.size(); i++) {
+            counts.put(customFields.get(i - 1).getId(), ((Number) row[i]).longValue());
+        }
+        return counts;
+    }
+
+    /**
      * Null or empty becomes "%", which matches anything; otherwise the text is matched anywhere.
      */
     private static String like(String text) {
@@ -309,4 +401,17 @@
         // The field's value sits under the key value inside the field's entry.
         return fieldPath(customFieldId) + ".value";
     }
+
+    /**
+     * @return the SQL condition that record r holds a value for the field, where the parameter
+     *         with the given number is bound to the field's valuePath
+     */
+    private static String holdsValue(CustomFieldFpo customField, int parameter) {
+        // The same path is used three times and bound once. A missing entry gives SQL NULL, and a
+        // JSON null unquotes to the text 'null', so both are left out. A checkbox stored as
+        // "false" also counts as empty, while for other types only '' does.
+        String value = "JSON_UNQUOTE(JSON_EXTRACT(r.customFields, ?" + parameter + "))";
+        String blank = customField.getCustomFieldTypeId() == CustomFieldTypeConst.CHECKBOX.getId() ? "'false'" : "''";
+        return value + " IS NOT NULL AND " + value + " <> 'null' AND " + value + " <> " + blank;
+    }
 }
